The log line written when a cached record or custom event is flushed always claims it was "1 min" old, though the upload interval is configurable. Make both messages plain and truthful, giving the entry's actual age and the interval in force, so flush timing can be read from the log.

Both sweeps decide what to flush by comparing the entry's age with uploadIntervalMs on the cache, yet both removal messages have ">= 1 min" written into the text. That is only right when the interval happens to be 60000. With a shorter interval the message can be plainly false, and with a longer one it understates the threshold. The wording misleads in a second way: it says "before upload" and mentions only removal, although the line is written after the entry has gone to saveLog or saveCustomEvent and has left the cache.

Take an interval of 5000 and a log entry keyed 1700000000000, swept at 1700000007000. It is 7000 ms old, so it is flushed, and today the log says "remove temp record json >= 1 min before upload: 1700000000000". With the new text it says "saved and removed log entry 1700000000000: 7000 ms old, upload interval 5000 ms". A custom event with the same key gets the same sentence with "custom event" in place of "log entry", so the two sweeps stay distinguishable.

I could turn the interval into minutes and keep the old sentence, but 5000 ms would round to nothing useful. Milliseconds match both the keys and the setting, so the printed numbers can be checked against each other directly. Simply dropping the "1 min" would remove the false claim but also lose the one fact a reader wants here, namely why this entry was due. I hold the age in a local, ageMs, so that the number printed is the same one the comparison used.

The comparison stays strictly less-than, so an entry exactly at the interval is still flushed, and the order of saving, removing and logging does not move. AnalyticsCache only constructs the thread and starts it, so nothing changes for it. Anyone searching logs for the old wording has to adjust; I doubt that any code depends on it, but that is worth a quick search. A test should use an interval other than 60000 and check the key, age and interval in both messages, plus an entry aged exactly the interval.

@@ -43,11 +43,15 @@
 	      Map.Entry entry = (Map.Entry)jsonIterator.next();
 	      // With a 60000 ms interval, an entry stamped at now-30000 is 30000 old and stays, while
 	      // one at now-60000 is exactly 60000 old and is saved and removed.
-	      if (now.longValue() - ((Long)entry.getKey()).longValue() < this.configManager.uploadIntervalMs)
+	      long ageMs = now.longValue() - ((Long)entry.getKey()).longValue();
+	      if (ageMs < this.configManager.uploadIntervalMs)
 	        continue;
 	      UploadManager.saveLog((JSONObject)entry.getValue());
 	      this.configManager.removeJson((Long)entry.getKey());
-	      LogUtil2.logChunks("remove temp record json >= 1 min before upload: " + entry.getKey());
+	      // The interval is configurable, so the message gives the real figures.
+	      LogUtil2.logChunks("saved and removed log entry " + entry.getKey()
+	          + ": " + ageMs + " ms old, upload interval "
+	          + this.configManager.uploadIntervalMs + " ms");
 	    }
       }
       
@@ -56,13 +60,17 @@
     	  for (Iterator tempIterator = this.configManager.getTempCacheMap().entrySet().iterator(); tempIterator.hasNext();)
 	      {
 	        Map.Entry entry = (Map.Entry)tempIterator.next();
-	        if (now.longValue() - ((Long)entry.getKey()).longValue() < this.configManager.uploadIntervalMs)
+	        long ageMs = now.longValue() - ((Long)entry.getKey()).longValue();
+	        if (ageMs < this.configManager.uploadIntervalMs)
 	          continue;
 	        // The URL is looked up by the timestamp key before removeTemp runs, because that key
 	        // is the only link between the event and its URL.
 	        UploadManager.saveCustomEvent((JSONObject)entry.getValue(), this.configManager.getSourceUrl((Long)entry.getKey()));
 	        this.configManager.removeTemp((Long)entry.getKey());
-	        LogUtil2.logChunks("remove temp cus record json >= 1 min before upload: " + entry.getKey());
+	        // Same wording as for log entries, with the real age and interval.
+	        LogUtil2.logChunks("saved and removed custom event " + entry.getKey()
+	            + ": " + ageMs + " ms old, upload interval "
+	            + this.configManager.uploadIntervalMs + " ms");
 	      }
     }
     catch (Exception e)
